When one observer of a Sonos data point throws while being notified, every observer after it in the set silently misses that value. The stored value has already moved on, so those observers stay stale until the next change. Attaching an observer whose first update throws also leaves it attached, even though the caller got an exception. Publishing should reach every attached observer no matter how the others behave, and the failure should still reach the publisher. An attachment that fails on its initial value should leave the data point as it was before.

Right now `updateObservers` stores the new value in `currentValue` and then calls `observers.forEach(observer -> observer.update(value))`. If any `update` throws a runtime exception, `forEach` stops there. The exception leaves the method with the lock released, and every observer that comes later in the set never hears about the value. `currentValue` has already been overwritten, so nothing will ever deliver the missed value to them. They simply lag behind until some later publication happens to reach them.

The attach path has a related flaw. `attachObserver` adds the observer to the set first and then sends it `currentValue`. If that first `update` throws, the exception goes to the caller, but the observer stays in `observers`. The caller sees a failed attach, yet the observer will keep receiving every later value. The caller would also have to call `detachObserver` to clean up, which it probably does not know to do.

For publishing, I want to notify every observer, remember any runtime failures, and only after the loop rethrow the first one, adding later failures to it as suppressed. The publisher still gets an exception when something went wrong, as today. The exception type it sees is the one thrown by the first failing observer in iteration order, which is also what it would see today. Swallowing the failure completely would be the other obvious choice, but without logging in this class the failure would just vanish, and hiding it would change what the data point subclasses observe. I keep the accumulation in a small private static helper, `notifyObserver`, so the loop in `updateObservers` stays short. I also replace the lambda with a plain for loop, because a lambda cannot reassign the local failure variable.

For attaching, I catch a runtime exception from the initial `update`, remove the observer again and rethrow. Attachment becomes all or nothing: the exception still reaches the caller unchanged, but the set is back to where it was. Errors are not caught in either path, so they behave as before. Because all of this happens inside the existing `synchronized` methods, no publication can slip in between the add and the remove.

One edge case is a shared exception instance. If two observers throw the very same exception object, `addSuppressed` with itself would throw `IllegalArgumentException`, so I skip suppression when the later failure is identical to the first. Another is an observer that detaches itself, or another observer, from inside `update`. `CopyOnWriteArraySet` iterates over a snapshot and the monitor is reentrant, so the loop behaves exactly as `forEach` did. An observer removed mid-loop still gets the current publication.

Here is an example with observers A, B and C attached in that order, where B throws `IllegalStateException` on "PLAYING". Today A receives "PLAYING", B throws, C receives nothing and `updateObservers` throws that `IllegalStateException`. With the new code, A and C both receive "PLAYING", and then the same `IllegalStateException` is thrown. If C also threw, say, an `IllegalArgumentException`, that exception is attached as suppressed to B's. For the attach case, take observer D whose `update("STOPPED")` throws. Today `attachObserver(D)` throws and D stays in the set. With the new code it throws the same exception and D is gone, so a second `attachObserver(D)` tries again and returns true if it now succeeds.

The subclasses that call `super.updateObservers(...)` keep compiling and behave the same when no observer fails. The new annotation needs `javax.annotation.Nullable`, which comes from the same library as the `Nonnull` import that is already there. The header comment describes the notification contract, so it needs a sentence about failure isolation and the all-or-nothing attach.

A test should use three observers with a throwing one in the middle. It should assert that the outer two both saw the value and that the thrown exception is the middle one's. It should check that two throwing observers produce one exception with one suppressed entry. It should also cover the same instance thrown twice, which should give no suppressed entry and no `IllegalArgumentException`. Finally, it should check that an observer failing on attach is not notified by a later `updateObservers` call and can be attached again.

@@ -3,7 +3,10 @@
  * observers, sends the current value to each newly attached observer, and lets subclasses publish
  * through updateObservers, which stores the value before notifying every observer. Attach, detach
  * and update are synchronized on the instance, so an observer being attached cannot miss a value
- * published at the same moment.
+ * published at the same moment. An observer that throws while being notified does not keep the
+ * others from receiving the value: every observer is notified, then the first runtime failure is
+ * rethrown with any later ones attached as suppressed. An observer whose initial update fails on
+ * attach is not left attached.
  */
 package de.syrazo.drivers.sonos.datapoint;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 
@@ -33,7 +37,14 @@
         // A duplicate attach returns false and sends nothing, so each observer gets the current
         // value once per attachment.
         if (isNewObserver) {
-            observer.update(this.currentValue);
+            try {
+                observer.update(this.currentValue);
+            } catch (final RuntimeException e) {
+                // Attachment is all or nothing: an observer that cannot take the current value
+                // is not kept and will not receive later values.
+                observers.remove(observer);
+                throw e;
+            }
         }
 
         return isNewObserver;
@@ -57,7 +68,34 @@
         Validate.notNull(value, "value must not be null");
 
         this.currentValue = value;
-        observers.forEach(observer -> observer.update(value));
+        RuntimeException failure = null;
+        for (final DataPointObserver observer : observers) {
+            failure = notifyObserver(observer, value, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Nullable
+    private static RuntimeException notifyObserver(@Nonnull final DataPointObserver observer,
+            @Nonnull final String value, @Nullable final RuntimeException previousFailure) {
+        try {
+            observer.update(value);
+            return previousFailure;
+        } catch (final RuntimeException e) {
+            if (previousFailure == null) {
+                return e;
+            }
+
+            // The same instance cannot suppress itself.
+            if (previousFailure != e) {
+                previousFailure.addSuppressed(e);
+            }
+
+            return previousFailure;
+        }
     }
 
     @Override
